The telemetry throttle built by ProvideClerkTelemetry always uses a fixed one-day interval, and an app has no way to change it. Apps that need a shorter or longer interval, and tests that want to exercise the throttle quickly, must be able to choose the interval before telemetry starts. Setting it too late, or to a value that is not positive, should fail loudly rather than be silently ignored.

ProvideClerkTelemetry builds one StateMachine per process and keeps it in ConstantInfo.telemetry. It builds it lazily under a lock on ConstantInfo.INSTANCE, and checks the field again inside the lock. As part of that, it creates a TelemetryThrottle and sets its intervalMillis to the literal 86400000L, which the comment calls one day. Nothing outside that block can influence the value, so every app gets the same interval. This file is the only place where the throttle is configured, so the option belongs here.

I want a public static setter on ClerkComposables backed by a private volatile long that defaults to 86400000L. The build block then reads that field instead of the literal. A composition-local or an extra parameter on ProvideClerkTelemetry looks tempting, but neither fits. ClerkPreferencesScreen calls ProvideClerkTelemetry with a fixed signature, and the update block ClerkTelemetryUpdate replays the call with the same arguments. Changing the parameters would ripple into code defined elsewhere. A per-composition value would also be misleading, because the StateMachine is shared and built only once. A process-wide setting matches how the instance actually lives.

The key edge case is timing. Once ConstantInfo.telemetry is non-null, a new interval would never reach the existing throttle. So the setter takes the same lock as the build block and throws IllegalStateException if the instance already exists. That lock makes the check-then-write atomic with respect to creation: either the setter wins and the build reads the new value, or the build wins and the setter fails. A value of zero or less makes no sense as an interval, so the setter throws IllegalArgumentException before taking the lock. The field is volatile as a precaution, although both the read and the write happen under the same lock. Default behaviour does not change. An app that never calls the setter still gets a throttle with intervalMillis 86400000, and the "clerk_telemetry" preferences name, the settings, and the provide call with flags 48 all stay as they are.

For example, if nothing is configured, the first ProvideClerkTelemetry composition builds a throttle with intervalMillis 86400000, exactly as it does today. If the app calls setTelemetryInterval(3600000L) before its first composition, the throttle gets 3600000 instead. Calling setTelemetryInterval(0L) throws IllegalArgumentException and leaves the stored value at 86400000. Calling it with any positive value after the StateMachine exists throws IllegalStateException and leaves the running instance untouched.

A test should pin down four things: the default interval when the setter is never called, that a value set before first use reaches the throttle, the rejection of non-positive values, and the rejection once telemetry has been built. Because the instance is static, such a test probably needs ConstantInfo.telemetry cleared between cases, which has to be checked against how ConstantInfo exposes that field.

@@ -33,6 +33,29 @@
         PrimaryProvider = new LocalKey(new ProviderFactory(0));
         SecondaryProvider = new LocalKey(new ProviderFactory(2));
         TertiaryProvider = new LocalKey(new ProviderFactory(4));
+    }
+
+    /**
+     * Interval given to the telemetry throttle, in milliseconds. Read once, when
+     * ProvideClerkTelemetry builds the shared StateMachine.
+     */
+    private static volatile long telemetryIntervalMillis = 86400000L; // one day
+
+    /**
+     * Sets the interval the telemetry throttle uses. It must be called before the first
+     * ProvideClerkTelemetry composition, because the shared StateMachine keeps the interval it
+     * was built with; a later call throws IllegalStateException.
+     */
+    public static final void setTelemetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Telemetry interval must be positive: " + intervalMillis);
+        }
+        synchronized (ConstantInfo.INSTANCE) {
+            if (ConstantInfo.telemetry != null) {
+                throw new IllegalStateException("Telemetry is already running");
+            }
+            telemetryIntervalMillis = intervalMillis;
+        }
     }
 
     public static final void ClerkPreferencesScreen(TypedListWrapper wrapper,
@@ -190,7 +213,8 @@
                         settings.getClass();
                         TelemetryThrottle throttle = new TelemetryThrottle();
                         throttle.settings = settings;
-                        throttle.intervalMillis = 86400000L; // one day
+                        // One day unless setTelemetryInterval chose another value beforehand.
+                        throttle.intervalMillis = telemetryIntervalMillis;
                         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("clerk_telemetry",
                                 0);
                         sharedPreferences.getClass();
